The heartbeat store keeps one date string per day under each key, and nothing here bounds how many dates pile up between collections. There is also no way to drop the oldest days first. On top of that, collectAndClear hands each record its dates in hash-set order, even though the local variable claims they are sorted. Anyone reading the records cannot tell which day came first.

The records should list their dates oldest first. A caller working on a mutable preferences snapshot should be able to cap the total number of stored dates, discarding the oldest ones, and learn how many were dropped.

Today collectAndClear walks every entry the store returns. For each value that is a Set, it copies the set into a HashSet, removes today's formatted date, and wraps the remainder in an ArrayList called sortedDates. Then it builds a HeartBeatRecord from the key's name and that list. The list is never sorted. Its order is whatever the HashSet iterator produces, which depends on string hash codes and table size and not on the calendar. The name promises an order the code does not deliver, and consumers of the records get dates in an effectively arbitrary sequence.

Take a store holding "fire-iid" → {"2024-03-05", "2024-03-02", "2024-03-04"} on the UTC day 2024-03-05. Right now the record carries the two remaining dates in iteration order, which may well be ["2024-03-04", "2024-03-02"]. With the change it always carries ["2024-03-02", "2024-03-04"].

Sorting is cheap here because of how dates are written. formatDate renders every timestamp as an ISO local date in UTC, yyyy-MM-dd, so plain lexical comparison of the strings matches chronological order for any four-digit year. I sort sortedDates with Collections.sort after it is built from uniqueDates. That needs one new import, java.util.Collections. No comparator is needed, and no parsing back into LocalDate. The stored sets are untouched, so the existing comment saying the stored set is not changed there stays true.

The second half of the need is bounding. The file already has most of the pieces for removal. findKeyContaining scans a MutablePreferences snapshot for the first set-valued key holding a given string. removeEntry uses it to take one string out of that key's set, and removes the key outright when the set becomes empty. What is missing is any notion of which date to remove, and any notion of how many dates there are.

I add three things next to those methods. countDates sums the sizes of all set-valued entries in preferences.asMap(). Values that are not sets are skipped, the same test collectAndClear and findKeyContaining already use. findOldestDate walks the same set-valued entries and keeps the lexically smallest string, returning null when there are none. It casts each element to String just as findKeyContaining does, so it assumes nothing stricter than the existing code. removeOldestEntries(preferences, limit) loops while countDates exceeds limit. Each pass asks findOldestDate for a victim and hands it to removeEntry, and the method returns how many removals it made.

I considered folding the trimming into collectAndClear, or into the PruneOperation it submits. I keep it separate for a few reasons. collectAndClear reads through a Blocking.run of ReadAllTask and then updates the store with a PruneOperation built from a timestamp, and I do not want to change what that pruning does or when it runs. A cap also belongs to whoever writes dates. Working on a MutablePreferences snapshot, the same shape findKeyContaining and removeEntry already accept, lets a caller apply it inside its own store update right after storing a date. That is probably how removeEntry is used today. Putting a cap inside tryStoreDate would be wrong as well, since that method only deals with the single Long timestamp key and never touches date sets.

Reusing removeEntry rather than writing a second removal path keeps one behaviour in one place. The empty-set rule carries over: when a key's last date is evicted, the key disappears from preferencesMap rather than lingering as an empty set. The checkNotFrozen call in that branch still guards the snapshot, so trimming a frozen snapshot fails the same way removeEntry does now.

Termination needs care, since the loop recomputes state each time. Whenever countDates is positive, findOldestDate returns some string that sits in at least one set. findKeyContaining then finds a key holding it, and removeEntry shrinks that key's set by exactly one, either by storing the smaller set or by removing the key. So every pass lowers the count by one, and the loop ends after at most count minus limit passes. If a date appears under two keys, only the first key findKeyContaining meets loses it on a given pass. A later pass may pick the same date again for the other key. I note that in a comment so nobody mistakes it for a bug. Counting removals rather than distinct dates matches this.

For a negative limit, the loop keeps going until nothing is left. Then countDates is 0, which is still greater than the limit, findOldestDate returns null, and the null check breaks the loop. So a negative limit acts like zero instead of spinning or throwing. A limit equal to or above the current count removes nothing and returns 0. Today's date gets no special treatment: it is evicted only if it is the oldest remaining date, which happens only when the cap forces out everything older.

A worked example for trimming: a snapshot holds "a" → {"2024-03-01", "2024-03-03"} and "b" → {"2024-03-02"}, trimmed with limit 1. The count is 3, so 2024-03-01 leaves "a". The count is then 2, so 2024-03-02 leaves "b", which empties "b" and removes that key. The snapshot ends as "a" → {"2024-03-03"} and the call returns 2. With limit 3 or more on the same snapshot, nothing changes and the call returns 0.

Every new method takes synchronized (this), like the rest of the class. removeOldestEntries calls countDates, findOldestDate and removeEntry while holding the monitor, and removeEntry in turn calls findKeyContaining. That is the same reentrant nesting the class comment already describes, so no new deadlock risk appears. I update that comment to mention that records list dates oldest first and that the snapshot can be trimmed from the oldest date onward. Public names stay as they are. The call sites elsewhere that use tryStoreDate, formatDate, store and the key constants keep compiling and getting the same results.

Tests should pin the order of dates inside a HeartBeatRecord regardless of insertion order, and that today's date is still excluded. For trimming, they should cover the worked example and its return value of 2. They should check that a limit at or above the count leaves the snapshot alone, that a negative limit empties all date sets and removes their keys while leaving non-set keys such as the stored timestamp in place, and that a date present under two keys costs two removals. A check that the loop stops on a snapshot with no set-valued keys, returning 0 for limit -1, covers the null path.

@@ -1,10 +1,12 @@
 /*
  * Records, per preference key, sets of UTC dates stored in a preference store, and turns them into
- * heartbeat records. collectAndClear reads all entries, leaves out today's date, and then prunes
- * the store; tryStoreDate writes a timestamp under a key only once per UTC day. findKeyContaining
- * and removeEntry work on a mutable preferences snapshot, removing a date string from whichever
- * key's set holds it. Every method locks on this instance; the locks are reentrant, so the nested
- * calls do not deadlock.
+ * heartbeat records. collectAndClear reads all entries, leaves out today's date, lists each key's
+ * remaining dates oldest first, and then prunes the store; tryStoreDate writes a timestamp under a
+ * key only once per UTC day. findKeyContaining and removeEntry work on a mutable preferences
+ * snapshot, removing a date string from whichever key's set holds it; countDates, findOldestDate
+ * and removeOldestEntries use them to cap the number of stored dates, evicting the oldest first.
+ * Every method locks on this instance; the locks are reentrant, so the nested calls do not
+ * deadlock.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,6 +48,9 @@
 					// the stored set itself is not changed here.
 					uniqueDates.remove(currentDate);
 					ArrayList sortedDates = new ArrayList(uniqueDates);
+					// The dates are ISO local dates, so ordering the strings orders the days; each
+					// record lists its dates oldest first instead of in hash order.
+					Collections.sort(sortedDates);
 					// Keys whose only date is today, or whose set is empty, yield no record.
 					if (sortedDates.isEmpty() == false) {
 						String name = ((PrefKey) entry.getKey()).name;
@@ -59,6 +65,19 @@
 				this.store.update(new PruneOperation(timeStamp));
 			}
 			return heartBeatRecords;
+		}
+	}
+
+	public final int countDates(MutablePreferences preferences) {
+		synchronized (this) {
+			int count = 0;
+			for (Map.Entry entry : (Set<Map.Entry>) preferences.asMap().entrySet()) {
+				// Only set-valued keys hold dates; keys holding other values are skipped.
+				if (entry.getValue() instanceof Set) {
+					count += ((Set) entry.getValue()).size();
+				}
+			}
+			return count;
 		}
 	}
 
@@ -88,6 +107,25 @@
 		}
 	}
 
+	public final String findOldestDate(MutablePreferences preferences) {
+		synchronized (this) {
+			// ISO local dates compare lexically in calendar order, so the smallest string is the
+			// oldest day; null means no key holds any date.
+			String oldest = null;
+			for (Map.Entry entry : (Set<Map.Entry>) preferences.asMap().entrySet()) {
+				if (entry.getValue() instanceof Set) {
+					for (Object value : (Set) entry.getValue()) {
+						String date = (String) value;
+						if (oldest == null || date.compareTo(oldest) < 0) {
+							oldest = date;
+						}
+					}
+				}
+			}
+			return oldest;
+		}
+	}
+
 	public final void removeEntry(final MutablePreferences preferences, final String wantedValue) {
 		synchronized (this) {
 			final var key = findKeyContaining(preferences, wantedValue);
@@ -105,6 +143,21 @@
 		}
 	}
 
+	public final int removeOldestEntries(final MutablePreferences preferences, final int limit) {
+		synchronized (this) {
+			int removed = 0;
+			// Each pass drops one occurrence of the oldest date, so a date held under several
+			// keys takes several passes; a negative limit empties every date set and then stops.
+			while (countDates(preferences) > limit) {
+				final var oldest = findOldestDate(preferences);
+				if (oldest == null) break;
+				removeEntry(preferences, oldest);
+				removed++;
+			}
+			return removed;
+		}
+	}
+
 	public final boolean tryStoreDate(final PrefKey key, final long timestamp) {
 		synchronized (this) {
 			final var store = this.store;
